The edit screen loses the user's work whenever Android recreates it, for example on rotation. Recreation sets the photo back to the picture it first opened with, which throws away anything done in the eraser. It also drops any flip of the photo or suit and any suit or background picked from the lists.

After recreation the screen should show the same composition: the erased photo, the same flips, and the chosen suit and background. A fresh launch from the previous screen must still load the new picture as it does today.

In onCreate the screen copies the incoming picture with `sourceBitmap = ImageHolder.bitmap`, and it does this unconditionally. The comment says this happens so that every later rebuild reads the static field and not ImageHolder. That only holds while this one instance lives. The eraser screen reads `gpe_ImageEditActivity.sourceBitmap` and writes its result back into the same static field. onActivityResult then calls scaleSourceBitmap, which picks up the erased picture.

If the activity is recreated afterwards, onCreate runs again and overwrites sourceBitmap with the untouched ImageHolder.bitmap. The erasure is gone, both from the screen and for any later trip to the eraser. Recreation can come from rotation, a theme or locale change, or multi-window resizing, unless the manifest locks these out. That still has to be checked, but the code should not rely on it.

Other edits are lost the same way. photoShowsOriginal and suitShowsOriginal are plain instance fields that start as true. The mirroring itself exists only as the views' rotationY, and views do not save rotation. The suit and background chosen from the lists reach the ImageViews only through setImageResource, which ImageView does not keep across recreation either. A recreated screen therefore shows the layout's default suit and background, unflipped.

For the bitmap, the right signal is savedInstanceState. When it is null, this is a fresh launch, for example from the crop screen. In that case ImageHolder must still win, or a new picture would be hidden behind a stale static from an earlier session. When it is not null, the static sourceBitmap already holds the latest state, erased or not, and I keep it.

I still fall back to ImageHolder.bitmap if sourceBitmap is null. That case probably happens after process death, when both statics start empty. The later `sourceBitmap.getHeight()` then behaves exactly as it does today. Checking only `sourceBitmap == null` would be wrong, because it would reuse a previous session's photo on a fresh launch.

For the other state I add an onSaveInstanceState. It stores the two flip flags and two new ints that record the drawable ids picked in the suit grid and the background list. The item click handlers set these ids before calling setImageResource with them, so what is displayed and what is recorded cannot drift apart. An id of 0 means nothing was picked, so restore leaves the layout's own image alone.

Restoring happens at the end of onCreate, after showPhoto, through a small private method. It runs only when savedInstanceState is present. The method reapplies the flags and sets rotationY to 180 for a flipped view and 0 otherwise. The flip handler uses 360 for the unflipped state, but that renders the same as 0, and the next tap on flip still toggles correctly from the restored flag.

I considered declaring configChanges in the manifest instead. That lives outside this class and covers only the changes it lists, so I prefer a fix here that covers every recreation. The radio buttons have ids, so their checked state is probably restored by the framework. Their listeners are attached in bindViews before that restore runs, so the touch listener should end up on the restored side without extra work. Positions set by ImageTouchListener are not covered by this change.

Two examples show the difference. First, the user erases part of the photo, so sourceBitmap holds the erased result E, and then rotates the device. Today onCreate resets sourceBitmap to the original O, and the photo shows O. With the change savedInstanceState is non-null and sourceBitmap is not null, so E stays and is scaled to 822 x 1419 as before. Second, the user flips the photo, so photoShowsOriginal is false and rotationY is 180. Today recreation brings back an unflipped photo with the flag true. With the change the flag comes back false and rotationY is set to 180 again.

Callers see nothing new. EraseTest assigns sourceBitmap and calls onActivityResult(1, ...), which is unchanged. A fresh start in ImageEditTest passes a null bundle and still reads ImageHolder. A new test should start the screen, replace sourceBitmap to stand in for an erase, flip the photo, pick a background, and recreate the activity. It should then assert that sourceBitmap is still the replaced bitmap, that photoView's rotationY is 180, and that a fresh launch with a different ImageHolder.bitmap shows the new picture.

@@ -60,8 +60,8 @@
     public static int viewWidth;
     FrameLayout mainFrame;
     /**
-     * Static and shared: set from ImageHolder.bitmap in onCreate and read again by
-     * scaleSourceBitmap on each rebuild.
+     * Static and shared: set from ImageHolder.bitmap when onCreate runs without saved state, kept
+     * when the screen is recreated, and read again by scaleSourceBitmap on each rebuild.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -81,6 +81,16 @@
     private boolean photoShowsOriginal = true;
     // true while the suit shows its original orientation
     private boolean suitShowsOriginal = true;
+    /**
+     * Drawable ids of the last suit and background picked from the lists, or 0 while the layout's
+     * own images are still shown. Kept so a recreated screen can show them again.
+     */
+    private int selectedSuitResId;
+    private int selectedBackgroundResId;
+    private static final String STATE_PHOTO_ORIGINAL = "photo_shows_original";
+    private static final String STATE_SUIT_ORIGINAL = "suit_shows_original";
+    private static final String STATE_SUIT_RES = "selected_suit_res";
+    private static final String STATE_BACKGROUND_RES = "selected_background_res";
 
     /**
      * A single listener serves all five toolbar buttons registered in bindViews, and the clicked
@@ -353,8 +363,8 @@
                                     int position, long id) {
                 // position indexes backgroundItems directly, because the adapter was built from
                 // this same list. Unlike the suit grid, this list stays open after a pick.
-                backgroundView.setImageResource(backgroundItems
-                        .get(position).getImageResId());
+                selectedBackgroundResId = backgroundItems.get(position).getImageResId();
+                backgroundView.setImageResource(selectedBackgroundResId);
 
             }
         });
@@ -389,8 +399,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                suitView.setImageResource(frameItems.get(position)
-                        .getImageResId());
+                selectedSuitResId = frameItems.get(position).getImageResId();
+                suitView.setImageResource(selectedSuitResId);
                 // Picking a suit closes the grid right away.
                 suitList.setVisibility(View.GONE);
 
@@ -415,9 +425,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // This is copied before bindViews and before any scaling, so every later rebuild reads
-        // this static field and not ImageHolder.
-        sourceBitmap = ImageHolder.bitmap;
+        // On a fresh start the picture is copied from ImageHolder before bindViews and before any
+        // scaling, so every later rebuild reads this static field and not ImageHolder. When the
+        // screen is recreated, sourceBitmap may already hold the eraser's result, so it is kept
+        // and ImageHolder is read only if the field is empty.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = ImageHolder.bitmap;
+        }
         bindViews();
 
         // This throws a NullPointerException here when no image was placed in
@@ -438,6 +452,10 @@
         photoBitmap = scaleSourceBitmap();
         processedBitmap = flipBitmap(photoBitmap);
         showPhoto();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -474,6 +492,40 @@
         photoView.setImageBitmap(photoBitmap);
     }
 
+    /**
+     * Keeps the flip flags and the picked suit and background, which the views themselves do not
+     * save, so a recreated screen can show the same composition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ORIGINAL, photoShowsOriginal);
+        outState.putBoolean(STATE_SUIT_ORIGINAL, suitShowsOriginal);
+        outState.putInt(STATE_SUIT_RES, selectedSuitResId);
+        outState.putInt(STATE_BACKGROUND_RES, selectedBackgroundResId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A rotationY of 180 mirrors a view and 0 shows it
+     * as it is, matching the flags that flip keeps. An id of 0 means nothing was picked, so the
+     * layout's image stays.
+     */
+    private void restoreEdits(Bundle state) {
+        photoShowsOriginal = state.getBoolean(STATE_PHOTO_ORIGINAL, true);
+        suitShowsOriginal = state.getBoolean(STATE_SUIT_ORIGINAL, true);
+        photoView.setRotationY(photoShowsOriginal ? 0 : 180);
+        suitView.setRotationY(suitShowsOriginal ? 0 : 180);
+
+        selectedSuitResId = state.getInt(STATE_SUIT_RES, 0);
+        if (selectedSuitResId != 0) {
+            suitView.setImageResource(selectedSuitResId);
+        }
+        selectedBackgroundResId = state.getInt(STATE_BACKGROUND_RES, 0);
+        if (selectedBackgroundResId != 0) {
+            backgroundView.setImageResource(selectedBackgroundResId);
+        }
+    }
+
     // Rebuilds the photo when returning from the eraser screen
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
